A machine group can list its machines, its active machines and its archived machines, but only those attached directly to it. Groups can be nested, so anyone who wants to know what a whole branch contains has to walk the subgroups by hand and merge the results. Please let callers ask for each of these three lists over the group together with all subgroups below it, at any depth, in a predictable order. It should also be possible to get the subgroups of a branch in one go. The existing calls must keep returning what they return today.

The group is a node in a tree, yet its machine lists stop at the first level. `getWerkzeugmaschinen()` returns the machines that are dependants of this one group, and `getActiveWerkzeugmaschinen()` and `getArchivWerkzeugmaschinen()` both loop over exactly that list and sort by whether `getActiveMaschinenstatus()` returns a status. None of them looks into a subgroup, so an upper-level group that only holds other groups reports no machines at all, even when the branch below it is full.

That is correct for callers who mean the single node, and there are such callers. The action that deletes a group checks that its active machines and its subgroups are both empty before it calls `removeFromSystem()`. What is missing is the other question, namely which machines sit somewhere in this branch. Today each caller would have to write the descent itself and decide again in which order to collect, which is knowledge that belongs to the group.

I take a group G with an active machine M1 and an archived machine M2. Below it lies a subgroup S with an active machine M3, and below S a subgroup T with an archived machine M4. With the present code `getActiveWerkzeugmaschinen()` on G gives M1 and `getArchivWerkzeugmaschinen()` gives M2; M3 and M4 appear in neither. With the new variants, passing `true` gives M1 and M3 for the active list and M2 and M4 for the archived one. Passing `false`, or nothing, still gives just M1 and just M2.

I do not want to change the meaning of the existing methods. The header comment says that removal first moves archived machines to the root group, and that step is about the group's own machines. If the parameterless archive list suddenly reached into subgroups, removal would probably pull machines out of groups that are not being removed. So the parameterless methods keep their scope, and the wider scope has to be asked for with an explicit argument, `mitUntergruppen`.

A flag fits better here than three separately named recursive methods. The rule for active versus archived lives in the body of each loop, and with a flag that body exists only once per list: only the source of the loop changes from `getWerkzeugmaschinen()` to `getWerkzeugmaschinen(mitUntergruppen)`. The parameterless active and archive methods then simply delegate with `false`. Separate recursive versions would duplicate the status check, and the two copies could drift apart when somebody refines what counts as active.

The descent itself goes into its own method, `getAlleUntergruppen()`. It adds each direct subgroup and, right after it, everything below that subgroup, so the order is depth first and follows the order that `getMaschinengruppen()` delivers at each level. For G this gives S and then T. The group itself is not part of the result, since the name speaks of subgroups. I make it public because a caller interested in a branch may well need the groups as much as the machines.

`getWerkzeugmaschinen(boolean)` starts with a fresh list that holds the group's own machines and, when asked, appends the machines of every group from that walk. Copying first matters, because I do not know whether the list from `getGreedyList` may be modified, and appending to a list that is perhaps shared would be a nasty side effect. A machine has one parent group link, so it should turn up once, and I see no need to remove duplicates.

The edge cases are mostly quiet. A group without subgroups gives the same machines with either argument, and an empty branch gives an empty list, never null. The one thing the walk relies on is that the parent links form a tree: a group placed under its own descendant would make the recursion endless. The action that inserts a group elsewhere walks up the parent chain of the target, probably to refuse exactly that, so I leave the check there and do not build a second one into a read method. Reading a large branch also touches every group in it, which is acceptable since it happens only on request.

The comments need care too. The Javadoc on the active list says that the active and archived lists together split `getWerkzeugmaschinen()`. This stays true for the calls without an argument, and the same holds for the new variants as long as both get the same argument, so I state that next to them. The header comment gets a sentence saying that the machine lists can cover the subgroups below as well.

A test should build the G, S, T example and pin down the depth-first order, the contents of all three lists for both argument values, and that active and archived together yield exactly the full list for the same argument. It should also assert that the parameterless calls on G still return only M1 and only M2, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Models a machine group as a node in a tree of groups and tool machines (Werkzeugmaschine), with
  * its name and description kept as free texts in the object's language. Parent links are stored in
  * the msm_maschinengruppe_id column. Subgroups and machines are therefore found as dependants of a
- * group, and the group returns that link as its tree parent. The create methods build children
+ * group, and the group returns that link as its tree parent. The machine lists cover the group
+ * alone or, on request, all subgroups below it as well. The create methods build children
  * through createObject with a column map and then attach a free text. Removal on the server first
  * moves archived machines to the root group.
  */
@@ -81,13 +82,51 @@
 	}
 
 	/**
+	 * Returns all groups below this one at any depth, without this group itself. Each subgroup is
+	 * directly followed by the groups below it.
+	 */
+	public List<Maschinengruppe> getAlleUntergruppen() {
+		List<Maschinengruppe> untergruppen = new ArrayList<Maschinengruppe>();
+		for (final Maschinengruppe gruppe : getMaschinengruppen()) {
+			untergruppen.add(gruppe);
+			untergruppen.addAll(gruppe.getAlleUntergruppen());
+		}
+		return untergruppen;
+	}
+
+	/**
+	 * Returns the machines of this group and, if mitUntergruppen is set, also those of all groups
+	 * below it. The group's own machines come first, then those of the subgroups in the order of
+	 * getAlleUntergruppen().
+	 */
+	public List<Werkzeugmaschine> getWerkzeugmaschinen(final boolean mitUntergruppen) {
+		// The own machines are copied, so the list behind getWerkzeugmaschinen() is not changed.
+		List<Werkzeugmaschine> maschinen = new ArrayList<Werkzeugmaschine>(getWerkzeugmaschinen());
+		if (mitUntergruppen) {
+			for (final Maschinengruppe gruppe : getAlleUntergruppen()) {
+				maschinen.addAll(gruppe.getWerkzeugmaschinen());
+			}
+		}
+		return maschinen;
+	}
+
+	/**
 	 * A machine counts as active when getActiveMaschinenstatus() returns a status;
 	 * getArchivWerkzeugmaschinen is the exact complement, so the two lists together split
 	 * getWerkzeugmaschinen().
 	 */
 	public List<Werkzeugmaschine> getActiveWerkzeugmaschinen() {
+		return getActiveWerkzeugmaschinen(false);
+	}
+
+	/**
+	 * Like getActiveWerkzeugmaschinen(), but includes the machines of all subgroups if
+	 * mitUntergruppen is set. Together with getArchivWerkzeugmaschinen(boolean) for the same
+	 * argument it splits getWerkzeugmaschinen(boolean).
+	 */
+	public List<Werkzeugmaschine> getActiveWerkzeugmaschinen(final boolean mitUntergruppen) {
 		List<Werkzeugmaschine> aktiv = new ArrayList<Werkzeugmaschine>();
-		for (final Werkzeugmaschine wzm : getWerkzeugmaschinen()) {
+		for (final Werkzeugmaschine wzm : getWerkzeugmaschinen(mitUntergruppen)) {
 			if (wzm.getActiveMaschinenstatus() != null) {
 				aktiv.add(wzm);
 			}
@@ -96,8 +135,16 @@
 	}
 
 	public List<Werkzeugmaschine> getArchivWerkzeugmaschinen() {
+		return getArchivWerkzeugmaschinen(false);
+	}
+
+	/**
+	 * Like getArchivWerkzeugmaschinen(), but includes the machines of all subgroups if
+	 * mitUntergruppen is set.
+	 */
+	public List<Werkzeugmaschine> getArchivWerkzeugmaschinen(final boolean mitUntergruppen) {
 		List<Werkzeugmaschine> archiv = new ArrayList<Werkzeugmaschine>();
-		for (final Werkzeugmaschine wzm : getWerkzeugmaschinen()) {
+		for (final Werkzeugmaschine wzm : getWerkzeugmaschinen(mitUntergruppen)) {
 			if (wzm.getActiveMaschinenstatus() == null) {
 				archiv.add(wzm);
 			}
